The registration test walks through every screen inside a single long function, so a failure says little about which step broke, and the steps run into one another. The same small sequences are also spelled out repeatedly: acting on a view and then letting the app settle, committing text as a keyboard does, reading the resend countdown, and moving the looper's clock. The client's password is written twice and must match. Make each step readable on its own and state each repeated detail once. Every check, value and the order of actions must stay as they are.

The function `register` does everything today. It opens the registration screen, submits the phone, resends the code, types a wrong code and the right one, sets the password and the name, looks up the server record, and then goes on to the welcome banner. All of that shares one scope, so `resend`, `code`, `codeView` and `user` stay in reach long after the step that needs them is over. A reader who wants to know what the password step does has to find its start and end by the fragment names.

The length also hurts when something fails. Several steps consist only of view lookups and taps, and a lookup that goes wrong there reports a line inside `register` and nothing more specific. If each step is a function of its own, the stack trace names the step. That is worth having in a test that crosses four screens, because an early step that quietly fails to move on will probably surface as a failed lookup in the next one.

The second problem is repetition. Tapping a view and then calling `HostApp.settle()` happens for the phone step, each resend, the password step and the name step. Typing followed by the same call happens for the phone, the wrong code and the password. The pair matters, since the next line assumes that the app has caught up, and leaving out the second half is an easy mistake when somebody adds a step.

The countdown is the most awkward repetition. The expression `Regex("\\d+$").find(resend.text)!!.value.toInt()` appears once to fill `left` and once more inside the assertion, where it is buried as the third argument. The two copies have to agree for the comparison to mean anything. Moving the looper's clock is likewise written out twice, with only the number of seconds differing, and the comment that explains `idleFor` sits at the second use and not at the first.

I therefore keep `register` as the entry point and let it list the steps: `submitPhone`, `resendCode`, `confirmCode`, `choosePassword`, `submitName` and `closeBanner`. Each step takes only what it uses. The bodies stay in their present order below `register`, so the file still reads from the phone to the banner, and the explanatory comments remain beside the lines they explain.

For the repeated pairs I add small private extensions on `View`: `tapAndSettle`, `typeAndSettle` and `commit`. The receiver can be `View` because `codeView` is declared as a `View` and already accepts both `typeKeys` and `onCreateInputConnection`, while the text fields are `TextView` instances and so qualify as well. `secondsLeft` is an extension on `TextView`, because it needs the `text` property, and `idleSeconds` takes the number of seconds.

I considered a single generic helper that takes the fragment type, a field id and a button id and performs a whole step. It would fit the phone and password steps, but the name step commits its text in one piece and the code step has no submit tap, so it would need switches for the exceptions. It would also have to repeat whatever type bounds `viewOf` declares, which I would have to check first. Small verbs that act on a view already found avoid both problems.

Not every tap or keystroke should go through the new helpers. The tap on `secondary_button` is followed directly by `HostApp.next`, with no `HostApp.settle()` between them, and I leave it that way. The correct code is followed by `HostApp.settle(2000)`, because the progress shows for at least a second, so that call keeps its longer wait and its comment. Folding it into `typeAndSettle` would either shorten the wait or force a parameter on everyone else.

The password deserves one definition. The literal `"secret1"` is typed into the password field and then passed to `serverUser` to find the account. Once those two uses live in different functions, nothing on the page would tell a reader that they must match. A private property named `password` ties them together, and its value does not change, so the same keys are typed and the same lookup is made.

Take the countdown as an example. Suppose the hint text ends in 59 after a resend. The present lines put 59 into `left`, idle one second, and compare `left - 1`, which is 58, with the number parsed again from the text. With the new lines, `resend.secondsLeft()` returns 59, `idleSeconds(1)` moves the clock by the same second, and the assertion compares 58 with a second call to `secondsLeft()`. The failure message is still the hint text itself.

The wrong code is just as easy to follow. If the server sent 9999, the expression gives 10000 modulo 10000, which is 0, padded to 0000. If it sent 1234, the result is 1235. I leave that expression alone and only change what it is handed to, so `typeAndSettle` receives the string that `typeKeys` receives now, and the settle call follows as before. The expected error text stays untouched.

One edge case is a registration with `resends` equal to 0. At present the `hint_text` view is looked up before `repeat`, so the lookup happens even when the loop body never runs. I keep the lookup as the first statement of `resendCode` and always call that function, so the lookup still takes place. Wrapping the call in a condition would look tidy but would drop that small implicit requirement on the confirmation step.

The timing of the other lookups matters too. A view of a later fragment probably does not exist until the earlier step has been submitted, so I must not collect the views at the top of `register`. Each step function finds its own views when it runs, which is the moment they are found today. The name is still committed as one piece, for the reason given in the comment above it: keys typed one by one could be overwritten by an older echo.

Since this is test code, its own checks are what has to hold. The count must still grow by one per resend, the countdown must fall by one in a second, the wrong code must be refused, the screen must be finishing, and the server record must carry the name and the phone's digits. `submitName` keeps the last two together, because they are the outcome of its tap. `closeBanner` takes `screen` as well as `main`, because it hands over the finished screen's result. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -54,6 +54,34 @@
      */
     private fun sent() = HostApp.server.calls().count { it == "send-verification-sms" }
 
+    /** The password each client registers with; the server record is looked up by it afterwards. */
+    private val password = "secret1"
+
+    /** Taps this view and lets the app settle. */
+    private fun View.tapAndSettle() {
+        tap()
+        HostApp.settle()
+    }
+
+    /** Types [keys] into this view and lets the app settle. */
+    private fun View.typeAndSettle(keys: String) {
+        typeKeys(keys)
+        HostApp.settle()
+    }
+
+    /** Commits [text] in one piece, as a keyboard does, instead of key by key. */
+    private fun View.commit(text: String) {
+        onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+    }
+
+    /** The seconds left on the countdown, the number at the end of the hint text: a text ending in 59 gives 59. */
+    private fun TextView.secondsLeft() = Regex("\\d+$").find(text)!!.value.toInt()
+
+    /** Moves the paused main looper's clock forward by [seconds] and runs the tasks due by then, without real waiting. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /**
      * Registers [name] from the profile tab, each step moving on at its first tap; [resends] codes resent, one wrong code
      * typed. The welcome banner is then closed by its button, or by a tap on the dimmed tab bar.
@@ -63,60 +91,77 @@
         // For a visitor, the profile tab's secondary button leads to registration.
         main.findViewById<View>(R.id.secondary_button)!!.tap()
         val screen = HostApp.next(RegistrationActivity::class.java)
-        screen.viewOf<PhoneFragment, TextView>(R.id.phone_edit_text).typeKeys(local)
-        HostApp.settle()
+        submitPhone(screen, local)
+        resendCode(screen, resends)
+        confirmCode(screen, local)
+        choosePassword(screen)
+        submitName(screen, local, name)
+        closeBanner(main, screen, name, byDimmedBar)
+    }
+
+    /** Types [local] on the phone step and submits it. */
+    private fun submitPhone(screen: RegistrationActivity, local: String) {
+        screen.viewOf<PhoneFragment, TextView>(R.id.phone_edit_text).typeAndSettle(local)
         // Tapping the frame container submits the phone step.
-        screen.viewOf<PhoneFragment, View>(R.id.frame_container).tap()
-        HostApp.settle()
+        screen.viewOf<PhoneFragment, View>(R.id.frame_container).tapAndSettle()
+    }
 
+    /** Has the code resent [resends] times, checking the server's count and the countdown each time. */
+    private fun resendCode(screen: RegistrationActivity, resends: Int) {
         val resend = screen.viewOf<PhoneConfirmationFragment, TextView>(R.id.hint_text)
         // On each resend the count must grow by one, a second of looper time must lower the
         // trailing countdown by one, and sixty more seconds run the countdown out before the next
         // resend.
         repeat(resends) {
             val before = sent()
-            resend.tap()
-            HostApp.settle()
+            resend.tapAndSettle()
             assertEquals(before + 1, sent())
-            // The countdown is the number at the end of the hint text, so a text ending in 59
-            // gives 59, and one second later 58 is expected.
-            val left = Regex("\\d+$").find(resend.text)!!.value.toInt()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(resend.text.toString(), left - 1, Regex("\\d+$").find(resend.text)!!.value.toInt())
-            // idleFor moves the paused main looper's clock forward and runs the tasks due within
-            // that span, without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            // With 59 seconds left now, 58 is expected one second later.
+            val left = resend.secondsLeft()
+            idleSeconds(1)
+            assertEquals(resend.text.toString(), left - 1, resend.secondsLeft())
+            idleSeconds(60)
         }
+    }
+
+    /** Types a wrong code, which the step must refuse, and then the code last sent to [local]. */
+    private fun confirmCode(screen: RegistrationActivity, local: String) {
         val code = HostApp.server.lastSmsCode(appPhone(local))
         val codeView = screen.viewOf<PhoneConfirmationFragment, View>(R.id.code_view)
         // Keyboards commit empty text while composing; the code field takes it as no digit.
-        codeView.onCreateInputConnection(EditorInfo())!!.commitText("", 1)
+        codeView.commit("")
         // The wrong code is the sent one plus one, modulo 10000, padded to four digits, so it
         // never equals the sent code; 9999 wraps to 0000.
-        codeView.typeKeys(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        HostApp.settle()
+        codeView.typeAndSettle(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
         assertEquals("Wrong code from the SMS", screen.viewOf<PhoneConfirmationFragment, TextInputLayout>(R.id.error_text).error)
         codeView.typeKeys(code)
         HostApp.settle(2000) // its progress shows for at least a second
+    }
 
-        screen.viewOf<PasswordFragment, TextView>(R.id.input_field).typeKeys("secret1")
-        HostApp.settle()
+    /** Types the password and submits it. */
+    private fun choosePassword(screen: RegistrationActivity) {
+        screen.viewOf<PasswordFragment, TextView>(R.id.input_field).typeAndSettle(password)
         // Tapping the progress frame submits the password step.
-        screen.viewOf<PasswordFragment, View>(R.id.progress_frame).tap()
-        HostApp.settle()
+        screen.viewOf<PasswordFragment, View>(R.id.progress_frame).tapAndSettle()
+    }
+
+    /** Submits [name] on the last step; the screen must then finish and the server must hold the account. */
+    private fun submitName(screen: RegistrationActivity, local: String, name: String) {
         // The keyboard commits the name as one word: the step echoes each saved change back into its field
         // from an io thread, so keys typed faster than that could be overwritten by an older echo.
-        screen.viewOf<NameFragment, TextView>(R.id.input_field).onCreateInputConnection(EditorInfo())!!.commitText(name, 1)
+        screen.viewOf<NameFragment, TextView>(R.id.input_field).commit(name)
         HostApp.settle()
-        screen.viewOf<NameFragment, View>(R.id.progress_frame).tap()
-        HostApp.settle()
+        screen.viewOf<NameFragment, View>(R.id.progress_frame).tapAndSettle()
         // The registration screen finishes once the name is saved.
         assertTrue(HostApp.describe(screen), screen.isFinishing)
         // The server record is looked up by phone and password, and it must hold the typed name
         // and the phone's digits.
-        val user = serverUser(appPhone(local), "secret1")!!
+        val user = serverUser(appPhone(local), password)!!
         assertEquals(name to appPhone(local).filter(Char::isDigit), user["user_name"].asString to user["phone"].asString)
+    }
 
+    /** Hands the result of [screen] to [main], checks the welcome banner and closes it. */
+    private fun closeBanner(main: MainActivity, screen: RegistrationActivity, name: String, byDimmedBar: Boolean) {
         // Back on the main screen, the welcome banner greets the new client by name, above the tab bar; its button (or a
         // tap on the dimmed bar) closes it and the dimming.
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
